When someone fixes one of several unmet phone requirements in system settings and comes back, the requirement screen simply shows a shorter list. Nothing confirms that the change registered or says how much is left. Returning to the screen with fewer unmet requirements should briefly confirm which ones are now met and how many settings remain. First visits and unchanged returns should stay silent.

On a compatible phone, showPhoneStatus sets CHECKING, calls collectRequirements and then picks CHECKED or OKAY according to whether requirementList is empty. collectRequirements starts by clearing the list, so the previous result is thrown away before anyone can compare it with the new one. Going from three unmet requirements to two therefore takes exactly the same path as finding two on the first visit: CHECKED both times, with no acknowledgement that something was achieved.

The old result is still in requirementList at the moment collectRequirements is called, so a copy taken just before that call is all the memory I need. It has to be a real copy through toList, because the list is cleared and refilled in place and a plain reference would always equal the new contents. The alternative is to remember which row was tapped and check that one requirement on return. That needs an extra field that must be reset, and it misses a setting changed from the notification shade or a second one fixed on the same trip. Comparing before and after covers both.

I show the confirmation as a toast, only from the CHECKED branch and only when something listed before is now gone. It is transient, so it leaves the views and the layout alone. When the last requirement is met the OKAY status takes over, and a message about remaining settings would make no sense there. The texts are literals, one short phrase per requirement, joined with commas when several are fixed at once, and the count needs a singular form for one.

Take a previous list of NFC and NOTIFICATION_ALLOWED, with NFC switched on before returning. Today the list becomes NOTIFICATION_ALLOWED alone and the status is CHECKED, nothing more. With the change the status is still CHECKED and the toast reads "NFC is on. 1 setting left to change". If all three were unmet and only the lock gets set, it reads "Screen lock is set. 2 settings left to change". On a first visit the copy is empty, so there is nothing to confirm. An unchanged return gives two equal lists and stays silent too, as does a return where a requirement has newly become unmet. If one is fixed while another breaks, the fixed one is confirmed and the count reflects the current list.

A recreated fragment instance starts with an empty list, so a recreation while the user is in settings loses the comparison and shows no message. I accept that: the status itself is still right, and saving the list for a passing hint is not worth it. Tests should pin down the silent first pass, the silent unchanged pass, one fixed out of two with the singular wording, one out of three with the plural, and no toast when the list becomes empty. The order of the requirement checks and the choice between CHECKED and OKAY stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -294,6 +295,9 @@
         // Incompatible devices skip requirement collection entirely and only get the close button.
         if(DeviceRequirements.isCompatible(requireContext())){
             updateStatus(kt = RequirementStatus.CHECKING)
+            // The list still holds the previous result here; it is copied because
+            // collectRequirements rebuilds it in place.
+            val previous = requirementList.toList()
             // collectRequirements runs synchronously, so the CHECKING state is replaced before
             // this method returns.
             collectRequirements()
@@ -301,6 +305,7 @@
             // continue is offered.
             if(requirementList.isNotEmpty()){
                 updateStatus(kt = RequirementStatus.CHECKED)
+                confirmResolved(previous)
             }else{
                 updateStatus(kt = RequirementStatus.OKAY)
             }
@@ -312,6 +317,35 @@
         binding!!.btnClose.setOnClickAction {
             activity?.finish()
         }
+    }
+
+    private fun confirmResolved(previous: List<Requirement>) {
+        // Only requirements that were listed before and are gone now are confirmed, so a first
+        // visit or an unchanged return shows nothing.
+        val resolved = arrayListOf<String>()
+        for (requirement in previous.filterNot { it in requirementList }) {
+            when (requirement) {
+                Requirement.NFC -> {
+                    resolved.add("NFC is on")
+                }
+                Requirement.DEVICE_LOCKED -> {
+                    resolved.add("Screen lock is set")
+                }
+                Requirement.NOTIFICATION_ALLOWED -> {
+                    resolved.add("Notifications are allowed")
+                }
+            }
+        }
+        if(resolved.isEmpty()){
+            return
+        }
+        val left = requirementList.size
+        val remaining = if (left == 1) "1 setting left to change" else "$left settings left to change"
+        Toast.makeText(
+            requireContext(),
+            "${resolved.joinToString(", ")}. $remaining",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun collectRequirements() {
